When the view changes and the key has to follow it, DynamicGet moves the key to the first entry it finds that holds the new view. That search runs over a hash set, so when several entries hold the new view the choice is arbitrary. The key can even leave the current entry although that entry already holds the new view after the dictionary change. The current key should be kept whenever it still fits. It should also be possible to reject an ambiguous move outright instead of guessing. Existing two-argument users must keep working.

Today, internalSync reaches the search only when the key itself is untouched. There is either no current key, or the view changed while `_changeKeyFirst` is set. It applies the view modification to get `newValue`. It then builds a `HashSet` of every key in the dictionary and in the `DictMod`. It returns at the first key whose modified entry equals `newValue`, wrapping that key in a fresh `PrimMod`. If nothing matches, it writes at `oldKey` or falls through to `insertNewKey`.

Two things in that loop bother me. The first is that `oldKey` gets no special treatment. If the dictionary change also makes the current entry equal to the new view, the current key is just one candidate among many. Whether it wins depends on hash-set order. The second is that when several keys match, the one picked is whatever the iteration gives first. A synchronizer should not silently make a choice that nothing in the data justifies.

Take an example with current key 2, dictionary {1->b, 2->a} and view a. The dictionary modification sets 2->b and the view changes to b, with `_changeKeyFirst` true. After the modification, both 1 and 2 hold b. An Integer hash set probably iterates 1 first, so the present code moves the key to 1 and reports `PrimMod(1)`. The key moves even though its own entry was just brought in line with the view. With the new lines, 2 is among the holders, so the key stays at 2. The call goes through the same `changeDictAndValueWithFixedKey(modifications, oldKey, ...)` that the fallback at the end already uses. The key modification passed along is the original `NullMod`, so the key is probably reported as unchanged rather than rewritten to itself.

A second example has current key 3, dictionary {1->b, 2->b, 3->a}, no dictionary change, and the view moving from a to b. Keys 1 and 2 both hold b and 3 does not. Under the present lines the key moves to whichever of 1 and 2 comes first. Under the new lines, an instance built to reject ambiguity throws `SynchronizationFailedException`. An instance built with the two-argument constructor still takes the first holder, exactly as before.

I could have made ambiguity always fail. But the factory and the subclass that inserts new keys both build this class through the two-argument constructor, and probably rely on today's lenient behaviour. Existing tests may also feed dictionaries with repeated values. So I keep the two-argument constructor and have it delegate to a new three-argument one with rejection off. The flag is a package-visible field next to the other two and has its own comment. A deterministic tie-break, such as by key order, is not possible in general, because `K` carries no ordering. Failing is the only honest strict option.

To keep internalSync readable, I pull the candidate scan into a protected method that collects every matching key into a set instead of returning at the first one. The comparison stays `Helper.areEqual` on `dictMod.getMod(key).apply(dict.get(key))`, unchanged. With the full set in hand, the decision becomes three plain checks. Is `oldKey` among the holders? Are there several holders while rejection is on? Otherwise, is there any holder at all? The `newValue != null` guard stays, so a null view still skips the search. The tail that writes at `oldKey` or calls `insertNewKey` is untouched.

The edge cases are worth stating. When `oldKey` is null, the containment check is skipped, so a missing key behaves as before apart from the optional ambiguity rejection. The ambiguity count only matters once `oldKey` has been ruled out, so it counts only entries other than the current one, which is what the field comment says. A single holder moves the key with the same `PrimMod` wrapping as today. `insertNewKey` is reached only when there are no holders, as before, so the subclass override sees no difference.

The class comment promises only that a changed view "may move the key". I extend it to say that the current key is kept when its entry fits and that ambiguous moves can be rejected. The comment on `_changeKeyFirst` stays true as written.

A test should pin down three things. With `new DynamicGet<Integer>(true, true)`, the first example keeps key 2. With the three-argument constructor and rejection on, the second example throws. With the two-argument constructor, a dictionary holding the new view at exactly one other key still moves the key there. The existing case with a null key, {1->a}, view c and dictionary change {5->d} has no holder of c and no current key, so it still reaches `insertNewKey` and fails for a plain DynamicGet.

@@ -13,7 +13,9 @@
 
 /**
  * A dynamic get over key, dictionary and view in which all three may change. A changed key
- * selects the entry; a changed view may move the key to an entry that already holds it.
+ * selects the entry; a changed view may move the key to an entry that already holds it. The
+ * current key is kept when its own entry holds the new view, and a move among several other
+ * entries holding it can be rejected as ambiguous.
  */
 public class DynamicGet<K> extends DynamicGetBase<K> {
 	boolean _dictOverVal;
@@ -22,10 +24,20 @@
 	 * the view is written at the current key.
 	 */
 	boolean _changeKeyFirst;
+	/**
+	 * When the view changes and several entries other than the current key hold the new view,
+	 * whether synchronization fails instead of moving the key to any one of them.
+	 */
+	boolean _rejectAmbiguousKey;
 
 	public DynamicGet(boolean dictOverVal, boolean changeKeyFirst) {
+		this(dictOverVal, changeKeyFirst, false);
+	}
+
+	public DynamicGet(boolean dictOverVal, boolean changeKeyFirst, boolean rejectAmbiguousKey) {
 		this._dictOverVal = dictOverVal;
 		this._changeKeyFirst = changeKeyFirst;
+		this._rejectAmbiguousKey = rejectAmbiguousKey;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,18 +63,36 @@
 		DictMod<K, Object> dictMod = DictMod.nullMod2NullDictMod(modifications[1]);
 		Object newValue = modifications[2].apply(value);
 		if (newValue != null) {
-			Set<K> keys = new HashSet<K>(dict.keySet());
-			keys.addAll(dictMod.getKeys());
-			for (K key : keys)
-				if (Helper.areEqual(dictMod.getMod(key).apply(dict.get(key)), newValue))
-					return changeDictAndValueWithFixedKey(new Mod[] { new PrimMod<K>(key),
-							modifications[1], modifications[2] }, key, dict, value,
-							this._dictOverVal);
+			Set<K> holders = keysHolding(dictMod, dict, newValue);
+			if (oldKey != null && holders.contains(oldKey))
+				return changeDictAndValueWithFixedKey(modifications, oldKey, dict, value,
+						this._dictOverVal);
+			if (holders.size() > 1 && this._rejectAmbiguousKey)
+				throw new SynchronizationFailedException();
+			if (!holders.isEmpty()) {
+				K key = holders.iterator().next();
+				return changeDictAndValueWithFixedKey(new Mod[] { new PrimMod<K>(key),
+						modifications[1], modifications[2] }, key, dict, value,
+						this._dictOverVal);
+			}
 		}
 		if (oldKey != null)
 			return changeDictAndValueWithFixedKey(modifications, oldKey, dict, value,
 					this._dictOverVal);
 		return insertNewKey(modifications, dictMod, dict, value);
+	}
+
+	/**
+	 * Collects the keys whose entry, after the dictionary modification, equals the given view.
+	 */
+	protected Set<K> keysHolding(DictMod<K, Object> dictMod, Map<K, Object> dict, Object view) {
+		Set<K> keys = new HashSet<K>(dict.keySet());
+		keys.addAll(dictMod.getKeys());
+		Set<K> holders = new HashSet<K>();
+		for (K key : keys)
+			if (Helper.areEqual(dictMod.getMod(key).apply(dict.get(key)), view))
+				holders.add(key);
+		return holders;
 	}
 
 	/**
